The ad tests only ever hand each network's consent bridge a single value. The checks are AdMob's GDPR update with both flags true, Unity Ads and MoPub consent set to true, and Vungle consent set to false. None of them shows that consent can be changed once it is set, so a bridge that ignores a second call or always forwards the same value would pass.

Each of these tests should also change its network's consent in the other direction and check that the new value reaches that network's log, in order. Withdrawing or granting consent later is what real players do from a privacy screen.

Every consent check in these tests is one call followed by one log assertion. In the AdMob test, `Static_Admob_UpdateGDPR(true, true)` is followed by `Game.idle()`, and then the second AdMob log line is compared with "personalized ads: true". The Unity Ads test calls `Static_UnityAds_SetConsentEnabled(true)` and expects the UnityAds log to be exactly ["consent: true"]. The banner test does the same with `Mopub_SetConsentEnabled(true)` against the MoPub tag. The video test calls `Vungle_UpdateConsentStatus(false)` and expects ["consent: false"].

A bridge that hard-codes its argument would satisfy all four. So would one that forwards only the first call and drops the rest, or one that latches consent on. That is the gap I want to close. Consent is a setting players change after the first prompt, so each bridge has to pass along whichever value it gets, every time.

The plan is to follow each existing consent call with one call in the opposite direction and assert the whole log for that network's tag. The existing tests already set up each network just before these calls, so the follow-up calls sit in the same state.

For Unity Ads, after the true call I add `Static_UnityAds_SetConsentEnabled(false)`. The UnityAds log should then be ["consent: true", "consent: false"]. Today the test stops at ["consent: true"]. I also repeat the check that `Game.lines()` is still ["nativeAdSucceeded", "nativeAdVideoShown"], because a consent change should not reach the game.

MoPub follows the same pattern: `Mopub_SetConsentEnabled(false)`, then the MoPub log should read ["consent: true", "consent: false"]. This goes inside the try block, so the finally block still restores `mAllowBannerAd` and `MoPubID`.

Vungle starts from false, so I call `Vungle_UpdateConsentStatus(true)` afterwards and expect ["consent: false", "consent: true"]. This covers the opposite direction, from withheld to given.

AdMob needs more care. The existing comment says consent arrives as two flags and that only the second AdMob line is checked, so I don't want to rely on the first line's text. I clear the log, call `Static_Admob_UpdateGDPR(false, false)` and run `Game.idle()`, because the original call was followed by idle as well. Then I compare `Game.log("AdMob").get(1)` with "personalized ads: false". I pass both flags as false rather than mixing them. The test then does not depend on which of the two flags drives the personalized line, and turning everything off is the real-world withdrawal case.

Clearing first also keeps the index stable. In the original order, the shows and the GDPR update run before a single idle, and personalized ads is still the second line, so the shows' posted work probably adds no AdMob lines. In my block no show is pending at all. The re-initialisation further down clears the log again before its own assertions, so it is unaffected.

I chose to extend the existing tests rather than add one shared consent test. Each network is only known to log its consent after the setup its own test does: Unity Ads after init with "game", MoPub after a services launch with a banner id, Vungle after the services launch. A new test would have to repeat that setup and guess which parts are needed. In place, every follow-up call runs in a state the current assertions already show to be working.

No existing assertion is loosened. The single-element checks before each new call stay as they are, and the new assertions list both entries in order. That pins down both parts of the behaviour: each value is forwarded, and a later call does not overwrite or drop the earlier record. I also don't add availability checks after withdrawal, because nothing in these tests shows how the stand-ins treat availability once consent is off.

@@ -76,6 +76,12 @@
         assertTrue(EngineActivity.Static_AdMob_IsInterstitialAvailable());
         assertEquals(Arrays.asList("nativeAdSucceeded", "nativeAdVideoShown"), Game.lines());
         assertEquals("personalized ads: true", Game.log("AdMob").get(1));
+        // Consent can be withdrawn later: with both flags false, the second AdMob line records
+        // personalized ads as false.
+        ShadowLog.clear();
+        EngineActivity.Static_Admob_UpdateGDPR(false, false);
+        Game.idle();
+        assertEquals("personalized ads: false", Game.log("AdMob").get(1));
 
         EngineActivity.Static_InitAdmob("app", "", "", true, false);
         Game.idle();
@@ -111,6 +117,10 @@
         EngineActivity.Static_UnityAds_SetConsentEnabled(true);
         assertEquals(Arrays.asList("nativeAdSucceeded", "nativeAdVideoShown"), Game.lines());
         assertEquals(Arrays.asList("consent: true"), Game.log("UnityAds"));
+        // Withdrawing consent is logged after the earlier grant, and the game hears nothing new.
+        EngineActivity.Static_UnityAds_SetConsentEnabled(false);
+        assertEquals(Arrays.asList("consent: true", "consent: false"), Game.log("UnityAds"));
+        assertEquals(Arrays.asList("nativeAdSucceeded", "nativeAdVideoShown"), Game.lines());
     }
 
     /**
@@ -168,6 +178,9 @@
         assertFalse(EngineActivity.WasAdShown());
         EngineActivity.Vungle_UpdateConsentStatus(false);
         assertEquals(Arrays.asList("consent: false"), Game.log("Vungle"));
+        // Consent given afterwards is passed on too, logged after the earlier refusal.
+        EngineActivity.Vungle_UpdateConsentStatus(true);
+        assertEquals(Arrays.asList("consent: false", "consent: true"), Game.log("Vungle"));
     }
 
     @Test
@@ -200,6 +213,9 @@
 
             EngineActivity.Mopub_SetConsentEnabled(true);
             assertEquals(Arrays.asList("consent: true"), Game.log("MoPub"));
+            // Withdrawing consent afterwards is passed on and logged after the grant.
+            EngineActivity.Mopub_SetConsentEnabled(false);
+            assertEquals(Arrays.asList("consent: true", "consent: false"), Game.log("MoPub"));
         } finally {
             EngineActivity.mConfig.mAllowBannerAd = false;
             EngineActivity.mConfig.MoPubID = "";
